KvcGridStatsBinder always puts one stat item on each line of the card, although the section is called a grid. On a tablet or in landscape, each short label and value gets a full-width line, so the card is mostly empty and taller than it needs to be.

Let callers pass an optional `columns` count to place several items side by side, in the order of the list. A shorter last line must stay aligned with the lines above, and counts below 1 should behave as 1. Existing calls must render as they do today. Add a two-column preview.

The binder walks `section.items` with `forEachIndexed` and emits one `Row` per stat item. That `Row` uses `fillMaxWidth()` and 24dp of padding, so each item claims the whole width of the card. After each item except the last, a `Divider` follows. Nothing in the signature lets a caller change this, because `section` is the only parameter.

On a narrow phone that arrangement makes sense. On a wide surface it wastes space, because the card grows by one full line for every item while most of each line stays blank. The need is therefore a layout choice, and the screen that calls the binder is the right place to make it. That screen probably knows its window size, whereas the section describes only the content.

I add a `columns: Int = 1` parameter to `KvcGridStatsBinder`. The default matters most for compatibility: a call that passes only `section` still compiles and still gets one item per line. I prefer a parameter to a new field on `KvcGridStatsSection`, because that class lives in the REST entities package. A field there would probably touch the data received from the server for what is purely a display decision.

The items have to be grouped before they can be drawn side by side. `section.items.chunked(columnCount)` does this in list order, so the reading order is left to right within a line and then down to the next line. Each group becomes an outer `Row` with `fillMaxWidth()`, and each item inside it gets `Modifier.weight(1f)`. Equal weights give every cell the same share of the card without any width arithmetic in this function.

A lazy grid is the obvious alternative, but I decide against it. This card sits in a landing section that is probably inside a vertically scrolling page, and a vertical lazy grid nested there needs a bounded height. The present code also composes all items eagerly, and the lists are presumably short. Plain rows keep that behaviour and leave an easy place for the dividers.

The item markup itself should exist only once. I turn the body of the present loop into a local composable, `StatCell`, which takes the item and a `modifier`. The width has to come from outside, because `weight` is only available in the scope of the enclosing `Row`. `StatCell` then applies its 24dp padding after the modifier it receives, in the same order as `fillMaxWidth()` and `padding(24.dp)` have now. The "kvc_grid_stats_item" tag stays on the item and does not move to the outer `Row`, so counting nodes with that tag still counts items.

The last line may hold fewer items than the others. With weights alone, a single leftover item would stretch across the whole card and no longer line up with the first column. I fill the missing places with `Spacer` elements that also have `weight(1f)`, one per missing cell. The same rule applies when the whole list is shorter than `columns`: two items with `columns = 3` occupy the first two thirds and leave the last third blank. That is predictable, and a caller who dislikes it can pass a smaller count.

The divider condition has to change along with the grouping. Today it compares `index` with `section.items.lastIndex`, which is correct only while every item is its own line. With several columns, a divider belongs between lines, so the condition becomes `rowIndex < rows.lastIndex`. An empty list produces no groups, so it still draws neither an item nor a divider.

Two inputs show the difference. With three items and no `columns` argument, the present lines draw three full-width items and dividers after index 0 and index 1. The new lines make three groups of one item each, give each item the full width through its single weight, and draw dividers after row 0 and row 1, so the picture is the same. With the same three items and `columns = 2`, which cannot be requested today, the groups have sizes 2 and 1. The third item sits in the left half of the second line, and the only divider comes after row 0. If the card is 600dp wide, each cell is 300dp, which leaves 252dp for its content after the padding.

A count of 0 or less needs a defined result. `chunked` throws an `IllegalArgumentException` for such a size, which would crash the screen during composition. A caller that divides the available width by a minimum cell width can easily arrive at 0 on a small phone, and one column is what that caller wants in that case. I therefore clamp with `coerceAtLeast(1)` and state this in the KDoc. I do not clamp at the top: too many columns on a narrow screen squeeze the text, but only the caller can judge which count fits.

The previews should cover both layouts with the same data. I move the sample section into a private function, keep `PreviewKvcGridStatsBinder` as the single-column preview, and add a second one with `columns = 2` at a width of 720dp. Its three items make the short last line visible straight away. The file's opening comment also needs new wording, because it promises one row per item and mentions only one preview.

A Compose UI test should pin down a few things. With the default, three items must have increasing top positions and equal left positions. With `columns = 2`, the first two items must share a top position, and the third must share its left position and width with the first. The number of nodes tagged "kvc_grid_stats_item" must be three in both cases, and `columns = 0` must lay out exactly like the default. The dividers carry no tag in these lines, so a screenshot comparison is probably the simplest check for them.

@@ -1,10 +1,10 @@
 /*
  * Renders a stats section as a vertical layout: a fixed top gap, an optional bold centred title,
- * then a white rounded card listing each stat item as a row. Each row shows an icon loaded
- * asynchronously next to a label and a larger value. The rows follow the order of section.items
- * and are separated by dividers. Test tags are set on the section, the title, each row and each
- * value, and are exposed as resource ids so UI tests can find them. The preview composable builds
- * sample data and passes it through the same binder.
+ * then a white rounded card listing the stat items in rows of one or more columns. Each item shows
+ * an icon loaded asynchronously next to a label and a larger value. The items follow the order of
+ * section.items, left to right and then down, and the rows are separated by dividers. Test tags are
+ * set on the section, the title, each item and each value, and are exposed as resource ids so UI
+ * tests can find them. The preview composables pass shared sample data through the same binder.
  */
 package ua.telviro.ui.campaigns.landing.kvc.sections
 
@@ -41,8 +41,17 @@
 import ua.telviro.data.rest.entities.kvc.KvcGridStatsSection
 import ua.telviro.data.rest.entities.kvc.KvcStatItem
 
+/**
+ * Draws [section] as an optional title above a card of stat items.
+ *
+ * @param columns how many items share one row of the card. The default of 1 gives every item the
+ * full width; larger values suit wide screens. Values below 1 are treated as 1.
+ */
 @Composable
-fun KvcGridStatsBinder(section: KvcGridStatsSection) {
+fun KvcGridStatsBinder(section: KvcGridStatsSection, columns: Int = 1) {
+    // A caller that derives the count from the available width may end up with 0 on a small screen.
+    val columnCount = columns.coerceAtLeast(1)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -92,12 +101,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Every row gets the same "kvc_grid_stats_item" tag, so tests must tell rows apart
-                // by position or by their child text.
-                section.items.forEachIndexed { index, statItem ->
+                // Every item gets the same "kvc_grid_stats_item" tag, so tests must tell items
+                // apart by position or by their child text. The width comes in through modifier,
+                // because weight is only available inside the enclosing Row.
+                @Composable
+                fun StatCell(statItem: KvcStatItem, modifier: Modifier) {
                     Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
+                        modifier = modifier
                             .padding(24.dp)
                             .semantics {
                                 testTagsAsResourceId = true
@@ -140,12 +150,30 @@
                             )
                         }
                     }
-
-                    // Separator between items, not after the last one
-                    if (index < section.items.lastIndex) {
-                        // For three items lastIndex is 2, so dividers are drawn after index 0 and
-                        // 1 only. A single item gets none, and an empty list never enters this
-                        // branch.
+                }
+
+                val rows = section.items.chunked(columnCount)
+                rows.forEachIndexed { rowIndex, rowItems ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        rowItems.forEach { statItem ->
+                            StatCell(statItem = statItem, modifier = Modifier.weight(1f))
+                        }
+                        // Empty cells keep the items of a short last row aligned with the columns
+                        // above instead of stretching them.
+                        repeat(columnCount - rowItems.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
+
+                    // Separator between rows, not after the last one
+                    if (rowIndex < rows.lastIndex) {
+                        // Three items in one column make three rows, so dividers are drawn after
+                        // rows 0 and 1 only. In two columns they make two rows and one divider.
+                        // A single row gets none, and an empty list never enters this branch.
                         Divider(
                             color = Color(0xFFEEEEEE),
                             thickness = 1.dp,
@@ -158,13 +186,11 @@
     }
 }
 
-// Preview
-@Preview(showBackground = true)
-@Composable
-fun PreviewKvcGridStatsBinder() {
-    // The sample has a title and three items, so the preview shows both the title branch and two
-    // dividers.
-    val previewSection = KvcGridStatsSection(
+// Previews
+// The sample has a title and three items, so the previews show the title branch, the dividers and,
+// with two columns, a last row that is not full.
+private fun previewStatsSection(): KvcGridStatsSection {
+    return KvcGridStatsSection(
         title = "Ключові цифри",
         items = listOf(
             KvcStatItem("", "Кредитний ліміт", "100 000 грн"),
@@ -172,7 +198,18 @@
             KvcStatItem("", "Кешбек", "5%")
         )
     )
-    // The preview calls the real binder, so any layout change shows up here without separate
-    // preview code.
-    KvcGridStatsBinder(section = previewSection)
-}
+}
+
+// Both previews call the real binder, so any layout change shows up here without separate
+// preview code.
+@Preview(showBackground = true)
+@Composable
+fun PreviewKvcGridStatsBinder() {
+    KvcGridStatsBinder(section = previewStatsSection())
+}
+
+@Preview(showBackground = true, widthDp = 720)
+@Composable
+fun PreviewKvcGridStatsBinderTwoColumns() {
+    KvcGridStatsBinder(section = previewStatsSection(), columns = 2)
+}
